This question screen lets a reader mark entries as favorites, but there is no way to undo many marks at once. Someone who has starred a dozen questions has to find and untoggle each one by hand, and nothing on the screen shows whether any marks exist at all. Add a toolbar action that clears every favorite on this screen in one step, after the user confirms. It should be unavailable when nothing is marked. The list must redraw immediately with all marks gone. The up button and the back key should keep working exactly as they do now.

Today the toolbar of this activity carries only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, and every other id falls through to the superclass. No `onCreateOptionsMenu` exists, so the activity never adds an item of its own. Favorites live in the `GiaTriFavorite` column of the `DataCacChuong` table in the database that `dbHelper` opens. `loadFavorites` reads every row with `SELECT *` and rebuilds the `favorites` list in place. It then calls `adapter.notifyDataSetChanged()`. Nothing in the activity ever writes a favorite value back. The toggling of single entries probably happens inside the adapter, which is handed the same list. So the only way to unmark things now is one entry at a time, and there is no bulk reset.

The need is a single "clear all favorites" action. The pieces it needs already exist. `dbHelper.queryData` runs a statement that returns no rows; the activity already uses it for its CREATE TABLE and INSERT. `dbHelper.getData` returns a cursor. `loadFavorites` already knows how to rebuild the list in place and make the adapter redraw. A clear, then, is an UPDATE that sets `GiaTriFavorite` to 0 on every row, followed by `loadFavorites()`.

Updating rather than deleting matters. `loadFavorites` walks the cursor with a do-while that starts with `moveToFirst()` and reads the first row unconditionally. Its own documentation says it relies on the table being non-empty. A DELETE followed by a reload would break that assumption, and it would also throw away the row count that lines the table up with `questions`. An UPDATE keeps every row and its `Id`. Only the flag changes. The same number of `ChapterFavorite` entries comes back, each with favorite 0. I mend the documentation of `loadFavorites` to say it now has a second caller, and why that caller keeps the precondition.

The in-place rule in the class Javadoc matters here too. `favorites` is the very object the adapter holds. If the clear built a fresh list and assigned it to the field, the adapter would keep drawing the old marks. Going through `loadFavorites`, which does `favorites.clear()` and then adds, respects that. I add a sentence to the class Javadoc so a later maintainer does not shortcut the clear with a new list.

To decide whether the action should be enabled, I need a count of marked rows. I could walk `favorites` and inspect each `ChapterFavorite`, but this file never reads anything from those objects; it only constructs them. Relying on accessor names I have not seen here would be guessing. The database is also the more trustworthy source. If the adapter writes a toggle to the table without this activity hearing of it, the list and the table could briefly disagree, and the table is what the next launch reads. So a small `countFavorites` runs `SELECT COUNT(*) FROM DataCacChuong WHERE GiaTriFavorite != 0` and returns the single integer, or 0 if the cursor has no row. I use `!= 0` rather than `= 1` so that any non-zero value counts as marked. That matches how a flag stored as INTEGER would be read as true.

For the menu I add `onCreateOptionsMenu` and build the item in code with `menu.add`. I do not use a menu resource, because the change stays inside this one activity. A MenuItem added this way defaults to never showing as an action, so it lands in the overflow. For a destructive action that is where it belongs, away from the title. Its id is a `private static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label beside `android.R.id.home`, and its value of 1 cannot collide with the framework id. `onPrepareOptionsMenu` looks the item up and enables it only when `countFavorites()` is greater than 0. On the AppCompat toolbar this runs when the menu is built or invalidated, so the state reflects the table at that moment. The lookup is guarded against null, in case some later change moves the item.

Selecting the item goes through a confirmation. An accidental tap should not wipe every mark, and the action has no undo. `confirmClearFavorites` recounts first, so the message quotes a current number. If that count is 0, because the table changed after the menu was prepared, it returns without showing anything. Otherwise it builds a support `AlertDialog`, since appcompat is already the toolkit here. The message names the count. "Xóa" runs `clearFavorites()`, and "Hủy" with a null listener simply dismisses. The texts are Vietnamese literals, in the same style as the toolbar title that is already set in code.

For `onOptionsItemSelected` I keep the home case untouched. It still calls `finish()` and returns true without the ad flow. The new case returns true as well, since the event is consumed. The comment that says only the up item is handled becomes false, so I rewrite it to describe both cases. The header comment at the top of the file describes how the toolbar behaves, so I extend it with the clear action.

Back-key behaviour is unaffected. `onBackPressed` still routes through the ad manager. While the dialog is up, a back press dismisses the dialog itself and never reaches the activity, which is ordinary dialog behaviour. The launcher test that calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` still gets true. The list test, which probably checks the database file and a row count of 61, is also unaffected, because clearing never changes the number of rows.

Take a concrete example. Suppose the table holds 61 rows and the reader has marked the rows with Id 3 and Id 10. Today, opening the overflow shows nothing, because there is no overflow item. Getting back to zero marks takes two separate untoggles in the list. Under the new code, `countFavorites()` returns 2, so the item is enabled. Choosing it shows the prompt with "2" in it. Confirming runs the UPDATE over all 61 rows, and `loadFavorites` rebuilds 61 entries, each with favorite 0, then redraws.

Take a second case: a reader who has never marked anything. `countFavorites()` returns 0 and the item is shown disabled. Even if it were somehow triggered, `confirmClearFavorites` would see 0 and return, so no dialog appears and no UPDATE runs.

There are a few edge cases. If the adapter keeps some extra per-row state beyond the shared list, `notifyDataSetChanged` makes it rebind from the list, so it should pick up the zeros; that still has to be checked against the adapter. The UPDATE has no WHERE clause on purpose: rows that are already 0 stay 0, so the statement is idempotent, and a double confirm does no harm. `countFavorites` closes its cursor on both paths, matching how every other cursor in this class is closed.

A test should pin down several things. With a freshly seeded table, the clear item exists and is disabled. After one row is set to a non-zero `GiaTriFavorite` directly in the database, the item is enabled. Selecting it returns true and shows a dialog. Pressing the positive button leaves every row at 0 while the row count is unchanged. `onOptionsItemSelected` with `android.R.id.home` still finishes the activity.

@@ -5,16 +5,20 @@
  * hands the shared questions and favorites lists to the adapter, and finally fills favorites from
  * the table. When ad ids are available, a banner is added at the top. The back key closes the
  * screen only after an interstitial flow reports it closed; the toolbar's up button closes it at
- * once.
+ * once. The toolbar overflow also offers a confirmed action that resets every favorite flag in the
+ * table to zero and redraws the list; it is disabled while no row is marked.
  */
 package com.TalraVan.TalraVanDuongSinh.TCQActivityND;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +41,9 @@
 
 /**
  * Activity whose two lists are owned here but read by the adapter. Both lists must be filled in
- * place (clear then add) rather than replaced, or the adapter would keep the old objects.
+ * place (clear then add) rather than replaced, or the adapter would keep the old objects. The
+ * clear-all-favorites action relies on this too: it reloads favorites through loadFavorites instead
+ * of building a new list.
  */
 public class TCQActiTCQVanDap extends AppCompatActivity {
 
@@ -62,9 +68,17 @@
     DatabaseHelper dbHelper;
 
     /**
+     * Id of the overflow item that clears every favorite. Menu.FIRST is a compile-time constant, so
+     * it can be a case label in onOptionsItemSelected, and it does not collide with
+     * android.R.id.home.
+     */
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST;
+
+    /**
      * Rebuilds favorites from every row of the table and tells the adapter to redraw. It needs
      * dbHelper and adapter to be set and the table to be non-empty, which onCreate ensures by
-     * seeding rows before calling it.
+     * seeding rows before calling it. clearFavorites also calls it; that path only updates rows and
+     * never deletes them, so the table stays non-empty.
      */
     private void loadFavorites(){
         // Selecting all columns means the column positions follow the CREATE TABLE order: Id at 0,
@@ -88,6 +102,55 @@
         // Runs after the cursor is closed and the list is complete, so the adapter redraws with
         // the full favorites list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose favorite flag is set. The table is asked rather than the favorites
+     * list, because the table is what the next launch reads back.
+     */
+    private int countFavorites(){
+        Cursor cursor = dbHelper.getData("SELECT COUNT(*) FROM DataCacChuong WHERE GiaTriFavorite != 0");
+        int count = 0;
+        // COUNT(*) always yields one row, but the check keeps a missing row from throwing.
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Resets every favorite flag to 0 and redraws the list. Rows are updated, not deleted, so the
+     * row count and the Ids stay aligned with questions and loadFavorites still finds a first row.
+     */
+    private void clearFavorites(){
+        dbHelper.queryData("UPDATE DataCacChuong SET GiaTriFavorite = 0");
+        // Refills favorites in place and notifies the adapter, so every mark disappears at once.
+        loadFavorites();
+    }
+
+    /**
+     * Asks before clearing, since the action cannot be undone. The count is taken again here so the
+     * message is current even if the table changed after the menu was prepared.
+     */
+    private void confirmClearFavorites(){
+        int count = countFavorites();
+        // Nothing to clear: no dialog and no update.
+        if(count == 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Xóa danh sách yêu thích")
+                .setMessage("Bỏ đánh dấu yêu thích của " + count + " câu hỏi?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                // A null listener simply dismisses the dialog and leaves the table untouched.
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 
 
@@ -268,12 +331,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource. Items added this way stay in the overflow,
+        // which keeps the destructive action away from the title.
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Xóa tất cả yêu thích");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the overflow opens, so the item is enabled only while at least one row is
+        // marked at that moment.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVORITES);
+        if(clearItem != null){
+            clearItem.setEnabled(countFavorites() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up item is handled. It closes the screen directly, without the ad
-        // flow that the back key uses.
+        // The toolbar's up item closes the screen directly, without the ad flow that the back key
+        // uses. The clear item asks for confirmation before resetting every favorite.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CLEAR_FAVORITES:
+                confirmClearFavorites();
                 return true;
         }
         // Any other menu item falls through to the default handling.
